The constants class fixes several closed sets of values: account keys, conference operations, conference types, conference states, conference commands and the hidden main-screen items. It gives no way to ask whether a value read back from an extra or a message attribute belongs to one of those sets. Each caller has to spell out the comparisons itself, and can easily miss a member or let an unknown value pass as a known one. We want the class itself to answer that question for each set, with exact matching and a missing text counting as unknown. Existing names and values must stay as they are.

The class header says what matters here: these values are written into extras or message attributes and later read back by the same text. The writing side is well served, because a caller names a constant and the right text goes out. The reading side gets much less. What arrives is a bare String or int, and the class offers constants to compare it with but nothing that says whether it is a member of the set it is supposed to come from.

That gap matters because several groups are closed sets in practice. CONFERENCE_TYPE_AUDIO and CONFERENCE_TYPE_VIDEO are the only two types, the conference states run from CONFERENCE_STATUS_FREE to CONFERENCE_STATUS_CONNECT, and the three OP_ constants cover invite, asking to speak and asking to be in the audience. A reader that tests one member and treats everything else as the other will probably accept a value it has never heard of. Nothing in the class nudges it towards a stricter test.

Take a type text of "2". A caller that checks only for CONFERENCE_TYPE_AUDIO and falls through to video would treat "2" as a video call, and the present lines offer nothing shorter than two separate equals calls to rule that out. With the new isConferenceType, "0" and "1" give true and "2" gives false, so the caller can drop the value before it picks a branch.

The commands make the need plainer. There are ten of them, and one, RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND_4_1, is not a plain number. A shortcut such as parsing the text and testing a range from zero to eight fails on exactly that member. Writing out ten comparisons at each call site is the correct alternative, and also the one people are likely to get wrong. isConferenceCommand does it once: "4_1" gives true, as does "8", while "9" and "4_2" give false.

I put one check beside each group rather than a single lookup over the whole class. The groups overlap by text: "0" and "1" are conference types and also the texts of the first two commands. A general question such as whether the class knows "1" would answer true without saying in which sense, and that is the very confusion a reader needs to avoid. Asking by group keeps the meaning of the answer clear, and the method sits right under the constants it speaks for.

Turning the groups into enums would be the tidier model in a fresh design. Here the constants are public Strings and ints, and other code probably passes them straight into extras and attributes, or uses them as case labels. Changing their type would break that, and the stored texts would still need a conversion at both ends. Static methods that take the raw value leave every constant usable in the places where it is used now.

The string checks share one small private helper, isOneOf, which walks the known texts and calls equals on each. I call equals on the known text rather than on the incoming one, so a null simply matches nothing and the answer is false. That suits reading back, because an absent extra or attribute often arrives as null, and a missing type is indeed not a known type. A string switch would throw on that same input, which is why I do not use one for the text groups.

Matching is exact, with no trimming and no change of case. These texts are identifiers agreed between writer and reader, so "Invite" is not OP_INVITE and " 1" is not CONFERENCE_TYPE_VIDEO. A looser check would say yes to a value that a later equals against the constant then rejects, leaving the caller with a value it was told is known but that lands in no branch. The check has to agree with the comparison that follows it.

The account group has an odd member: ACCOUNT_KICKED_BY_OTHER_DEVICE holds a readable sentence, while its comment calls the ones before it short keys. It is still declared among the account keys, so isAccountKey includes it. Leaving it out because of how it looks would make the check wrong for one real member. Its text stays untouched, since anything already written under it has to go on matching.

The states are ints, so isConferenceStatus uses a switch. FREE is 0 and the other three are 0x3E6, 0x3E7 and 0x3E8, that is 998, 999 and 1000. The set therefore has a wide hole, and a test of the form "at most CONNECT" would accept 5. With the switch, 0 and 999 give true while 5, 997 and 1001 give false. It also means that two states given the same number by mistake would not compile, a small guard that comes for free.

For the main-screen items the check is isHiddenItem, named after the group's own comment. NEW_FRIENDS_USERNAME, GROUP_USERNAME, CHAT_ROOM and CHAT_ROBOT share the item_ prefix, so testing for startsWith is tempting. I avoid it, because any user name that happens to begin with item_ would then be taken for a built-in entry. Comparing with the four texts says yes to "item_robots" and no to "item_robots2".

The cost of this shape is that a new member has to be written in two places, the constant and its check. Reflection over the field names could remove that duplication, but it would depend on naming patterns and could break if the build renames fields. I prefer the explicit list, and I say in the class header that a value added to one of these groups goes into its check as well. The header also has to mention the checks, because it describes the class as a collection of constants only.

No constant changes its name, type or value, so code that only uses the constants keeps compiling and gets the same results. One thing still to be checked is that EaseConstant declares no static method with one of these names and an incompatible signature, which is unlikely for a constants class. Tests should walk every member of each group and expect true, then try a near miss for each: "2" for a type, "9" for a command, 997 for a state, a different case for an operation, and null for every text check. The command test should name "4_1" explicitly, as the member most easily lost.

@@ -4,6 +4,10 @@
  * callers reach the UI library's constants and these through one class name. Many values are
  * written into extras or message attributes and later read back by the same text. Changing a
  * value's text stops it matching data written with the old text.
+ *
+ * The account, conference operation, type, status and command groups and the hidden items each
+ * have a check that tells whether a value read back belongs to the group. A value added to one of
+ * these groups must be added to its check as well.
  */
 package com.welreria.imsdk.constants;
 
@@ -20,6 +24,18 @@
      * identifier.
      */
     public static final String ACCOUNT_KICKED_BY_OTHER_DEVICE = "你的账号已在其他设备上登录";
+
+    /**
+     * Tells whether the text is one of the ACCOUNT keys above, including the sentence-like one.
+     */
+    public static boolean isAccountKey(String key) {
+        return isOneOf(key,
+                ACCOUNT_REMOVED,
+                ACCOUNT_CONFLICT,
+                ACCOUNT_FORBIDDEN,
+                ACCOUNT_KICKED_BY_CHANGE_PASSWORD,
+                ACCOUNT_KICKED_BY_OTHER_DEVICE);
+    }
 
     public final static String MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype";
 
@@ -74,6 +90,13 @@
     public static final String OP_REQUEST_TOBE_SPEAKER = "request_tobe_speaker"; //请求发言
     public static final String OP_REQUEST_TOBE_AUDIENCE = "request_tobe_audience"; //请求静音
 
+    /**
+     * Tells whether the text is one of the OP values above.
+     */
+    public static boolean isConferenceOp(String op) {
+        return isOneOf(op, OP_INVITE, OP_REQUEST_TOBE_SPEAKER, OP_REQUEST_TOBE_AUDIENCE);
+    }
+
     public static final String EM_CONFERENCE_TYPE = "em_conference_type"; //音视频选择
     public static final String EM_CONFERENCE_ID = "em_conference_id"; //创建会议ID
     public static final String EM_CONFERENCE_PASSWORD = "em_conference_password"; //创建会议密码
@@ -84,12 +107,29 @@
      */
     public static final String CONFERENCE_TYPE_AUDIO = "0"; //语音
     public static final String CONFERENCE_TYPE_VIDEO = "1"; //视频
+
+    /**
+     * Tells whether the text is the audio or the video type. The same texts are also conference
+     * commands, so use this only on a value that was read as a type.
+     */
+    public static boolean isConferenceType(String type) {
+        return isOneOf(type, CONFERENCE_TYPE_AUDIO, CONFERENCE_TYPE_VIDEO);
+    }
 
     //主界面隐藏item类型
     public final static String NEW_FRIENDS_USERNAME = "item_new_friends";
     public final static String GROUP_USERNAME = "item_groups";
     public final static String CHAT_ROOM = "item_chatroom";
     public final static String CHAT_ROBOT = "item_robots";
+
+    /**
+     * Tells whether the user name is one of the item names above. Other names that merely start
+     * with "item_" do not count.
+     */
+    public static boolean isHiddenItem(String username) {
+        return isOneOf(username, NEW_FRIENDS_USERNAME, GROUP_USERNAME, CHAT_ROOM, CHAT_ROBOT);
+    }
+
     /**
      * FREE is zero, and BUSY, CALLING and CONNECT are three consecutive hex values. All four are
      * distinct, so a state can be matched by plain int comparison or a switch.
@@ -98,6 +138,22 @@
     public static final int CONFERENCE_STATUS_BUSY = 0x3E6;
     public static final int CONFERENCE_STATUS_CALLING = 0x3E7;
     public static final int CONFERENCE_STATUS_CONNECT = 0x3E8;
+
+    /**
+     * Tells whether the number is one of the four states above. The values between FREE and BUSY
+     * are not states.
+     */
+    public static boolean isConferenceStatus(int status) {
+        switch (status) {
+            case CONFERENCE_STATUS_FREE:
+            case CONFERENCE_STATUS_BUSY:
+            case CONFERENCE_STATUS_CALLING:
+            case CONFERENCE_STATUS_CONNECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //key value pairs
     public static final String RMIM_MSG_ATTR_CONF_ID = "RMIM_MSG_EXTENSION_ATTR_CONFERENCE_ID";
@@ -120,6 +176,36 @@
     public static final String RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND_6 = "6";
     public static final String RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND_7 = "7";
     public static final String RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND_8 = "8";
+
+    /**
+     * Tells whether the text is one of the command values above, "4_1" included.
+     */
+    public static boolean isConferenceCommand(String command) {
+        return isOneOf(command,
+                RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND_0,
+                RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND_1,
+                RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND_2,
+                RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND_3,
+                RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND_4,
+                RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND_4_1,
+                RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND_5,
+                RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND_6,
+                RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND_7,
+                RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND_8);
+    }
+
     public static final String RMIM_MSG_EXTENSION_ATTR_CONFERENCE_DURATION = "RMIM_MSG_EXTENSION_ATTR_CONFERENCE_DURATION";
     public static final String RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMANDER_ID = "RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMANDER_ID";
+
+    /**
+     * Compares by exact text. A null value matches nothing.
+     */
+    private static boolean isOneOf(String value, String... knownValues) {
+        for (String known : knownValues) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
